Once the order dialog moves on to the detail or tracking page, its title no longer says whose order is open. Staff who look at both a customer's orders and their own can mix them up. Show the customer's name in those two titles when it is known.

When page 1 or 2 is selected, onPageSelected sets a fixed title, "订单详情" or "订单追踪", whoever the dialog was opened for. The name is not missing from the program: ChatActivity passes ARG_CUSTOMER_NAME as "客户" for one dialog and "我的" for another, and ConversationActivity passes the name of the conversation. The fragment holds it in customerName, and these two branches simply ignore it. Both dialogs therefore look the same as soon as the user leaves the list, which is where a mix-up does harm.

I put the name in full-width brackets after the page title. Placing it in front with a possessive 的 would read naturally for "客户", but "我的" already ends in 的 and the character would be doubled. With the brackets the page title also stays first, so the user still sees at once which page is open. One small private method, withCustomerName, serves both branches, so the wording and the fallback cannot drift apart. It belongs to the fragment, and the inner listener can call it directly. Putting the order id in the title is another option, but ids may be long and would not answer the question of whose order it is.

Take a dialog opened with "客户". Today page 1 reads "订单详情" and page 2 reads "订单追踪"; with the change they read "订单详情（客户）" and "订单追踪（客户）". With a null or empty name, which a conversation without a name could probably produce, both titles stay exactly as they are today. TextUtils.isEmpty does not trim, so a name made only of spaces would give brackets around spaces; I accept that rather than invent a separate rule for it.

The branch for index 0 keeps its behaviour, and callers have nothing to alter because the argument is already passed. A test should select pages 1 and 2 with "客户" and with an empty name and compare the four titles. A long conversation name makes the title longer, so how the title view in the layout wraps or cuts its text still has to be checked.

@@ -222,6 +222,18 @@
     DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 
     /**
+     * Adds the customer's name in brackets to a page title, e.g. "订单详情（客户）", so that the
+     * detail and tracking pages still show whose order is open. Without a name the page title is
+     * returned unchanged.
+     */
+    private String withCustomerName(String pageTitle) {
+        if(TextUtils.isEmpty(customerName)) {
+            return pageTitle;
+        }
+        return pageTitle + "（" + customerName + "）";
+    }
+
+    /**
      * Keeps the title and the previous-page button in step with the selected page.
      */
     class DetailPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -248,9 +260,9 @@
                     titleView.setText("");
                 }
             }else if(index == 1){
-                titleView.setText("订单详情");
+                titleView.setText(withCustomerName("订单详情"));
             } else if(index == 2){
-                titleView.setText("订单追踪");
+                titleView.setText(withCustomerName("订单追踪"));
             }
             // The previous-page button is hidden on page 0; PreviousPageClickListener also does
             // nothing there.
